The shared VideoPlayerManager remembers the views of only one player screen. When a second activity sets up a player on top of a first, the first one's title, speed, clarity and control views are forgotten. After the user goes back, the getters still return the closed screen's views, so updates land on labels nobody sees, and the closed activity stays in memory. The getters should follow the player activity most recently set up, started or resumed. Once an activity is destroyed, its views must no longer be held, and the getters should return null if no other player activity remains.

VideoPlayerManager holds four private TextView fields and one ZTVodControlView property, and initVideoPlayer overwrites all five on every call. The companion object hands out one shared instance, and VideoActivity takes its manager from getInstance(). So there is one slot for views, while an Android task can easily hold two player activities at once.

Take activity A, which sets up a player, and then activity B, which does the same on top of it. Under the present lines, tvSpeed points at A's label after the first call and at B's label after the second. When B finishes and A is in front again, nothing assigns the field, so speedView still returns B's label. If A then writes "1.5X" through speedView, the text goes into a detached view and A's own label keeps its old value.

The same stale reference also has a memory cost. Each of those views is built with mActivity as its context, and the instance lives in a companion object, so B stays reachable until some later initVideoPlayer call replaces the views. If the user never opens another player, that is probably the rest of the process lifetime.

The cause is that the manager never learns what happens to an activity after setup. The smallest remedy would be to clear the five references on destroy. That fixes the memory side, but it leaves A with null getters after B closes, which is no better for A than a wrong label. The manager has to remember A's views while B is in front and bring them back afterwards.

Another route would be to stop sharing the instance and give each activity its own manager. However, manager, instance and getInstance() are public, and at least VideoActivity relies on the shared access. Passing the activity to every getter would likewise break the existing property syntax. I prefer to keep the public surface as it is and change only what stands behind the getters.

So I group the five views with their activity in a small private class, PlayerViews, and keep a list of these sets with one entry per activity. The last entry is the current one, and all five getters read from it. In initVideoPlayer, the looked-up views become locals with the same names as the old fields, so later lines that use tvSpeed or tvClarity keep working without changes. The control view becomes a local called controlView, which also removes the repeated !! on a mutable property.

For the ordering I use the activity's own Lifecycle, since AppCompatActivity is already a LifecycleOwner. Relying on ON_DESTROY alone would be too late. When B finishes, Android starts and resumes A first and only then stops and destroys B. During that gap, A may already refresh its labels, so A's set should become current on ON_START. I handle ON_RESUME as well, because an activity that was only partly covered is paused but never stopped, and it therefore gets no new ON_START.

With the new lines, the same sequence works out as follows. After both setups the list is [A, B] and speedView returns B's label. When A starts again, the list becomes [B, A], and writing "1.5X" through speedView reaches A's label. When B is destroyed, the list is [A]. When A is destroyed too, the list is empty and every getter returns null, as it does before the first setup.

Moving a set to the end is a stable sort on whether the set belongs to the activity. False sorts before true, so the matching set goes last and the others keep their relative order. That matters with three activities: starting A in [A, B, C] gives [B, C, A], and dropping A afterwards leaves C current. If the set is already last, the sort changes nothing, so it does no harm that ON_START and ON_RESUME usually arrive as a pair.

An activity may also call initVideoPlayer more than once, for example to load another item. keepViews first removes any set with the same activity and then adds the new one, so the getters return the newest views, just as they do today. In that case it registers no second observer, because the one from the first call looks up sets by activity and therefore covers the replacement too. I compare activities with ===, since two instances of the same class must count as different owners.

The observer is added after the set is in the list. If the activity is already resumed at that point, the lifecycle delivers the earlier events immediately, and they find the set they are meant to move. I keep the views right after the control layer joins the controller, because all five references exist by then. The label text is still set from Common.currentSpeed during setup, and I do not rewrite it when a set becomes current again, because each screen's label belongs to its own player.

Callers can notice one difference around shutdown. ON_DESTROY reaches observers before the activity's onDestroy body runs, and a returning activity becomes current before the closing one reaches onStop. Code in those callbacks that reads a getter would now get the other activity's view or null, where today it gets its own. The getters already have nullable types, but whether AuditionActivity or VideoActivity reads them that late still has to be checked, in particular for any use of !!.

Two limits remain. If an activity sets up its player while it sits behind another one, its set still becomes current at once, which matches the present behaviour; the front activity takes over again at its next start or resume. Also, replacing manager yields an empty VideoPlayerManager that knows nothing of the activities still running. The comment on manager should say so, and the header comment needs rewriting, because it states that a later initialisation replaces the earlier views.

A test should drive two activities through the sequence above and check that speedView, clarityView, both title getters and vodControlView always come from the same activity. It should pin down that A's views are current as soon as A has started, before B is destroyed, and that all five getters return null once both are gone. A second case should call initVideoPlayer twice from one activity and expect the newer views, then null after a single destroy. A third should resume a merely paused activity, which exercises the ON_RESUME branch on its own.

@@ -1,9 +1,11 @@
 /*
  * Builds a video controller from title, gesture, prepare, completion, error, forward/back and
  * playback-control layers, attaches it to a given VideoView with ExoMediaPlayerFactory, and keeps
- * the title, speed and clarity text views for later updates. Until initVideoPlayer runs, every
- * view getter and vodControlView return null. One shared instance is reached through the companion
- * object, so a later initialisation replaces the views kept from an earlier one.
+ * the title, speed and clarity text views for later updates. One shared instance is reached through
+ * the companion object, and it keeps one set of views for each activity that has set up a player.
+ * Every view getter and vodControlView read from the set of the activity that was set up, started
+ * or resumed last, and return null while no set is kept. A set is dropped when its activity is
+ * destroyed.
  */
 package uni.UNIA2F2CD6.manager
 
@@ -12,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.bumptech.glide.Glide
 
@@ -33,12 +37,15 @@
 import xyz.doikki.videoplayer.player.VideoViewManager
 
 class VideoPlayerManager {
-    private var tvVideoTitle: TextView? = null
-    private var tvAudioTitle: TextView? = null
-    private var tvSpeed: TextView? = null
-    private var tvClarity: TextView? = null
-    var vodControlView: ZTVodControlView? = null
-        private set
+    // One entry per activity that has set up a player and is not destroyed yet. The last entry is
+    // the current one.
+    private val viewSets = ArrayList<PlayerViews>()
+
+    private val currentViews: PlayerViews?
+        get() = viewSets.lastOrNull()
+
+    val vodControlView: ZTVodControlView?
+        get() = currentViews?.vodControl
 
     fun initVideoPlayer(
         mActivity: AppCompatActivity,
@@ -51,8 +58,8 @@
         val titleView = TitleView(mActivity)
         // Both title views are looked up inside the TitleView layout, so each is null if that
         // layout has no view with the id.
-        tvVideoTitle = titleView.findViewById(R.id.title)
-        tvAudioTitle = titleView.findViewById(R.id.tv_audio_title)
+        val tvVideoTitle: TextView? = titleView.findViewById(R.id.title)
+        val tvAudioTitle: TextView? = titleView.findViewById(R.id.tv_audio_title)
         controller.addControlComponent(titleView)
         controller.setEnableInNormal(true)
         val completeView = PrepareView(mActivity)
@@ -67,13 +74,16 @@
         controller.addControlComponent(CompleteView(mActivity))
         controller.addControlComponent(ErrorView(mActivity))
         controller.addControlComponent(HjhForwardBackView(mActivity))
-        vodControlView = ZTVodControlView(mActivity)
-        vodControlView!!.setOnProgressListener(progressListener)
-        tvSpeed = vodControlView!!.findViewById<TextView>(R.id.tv_speed)
-        tvClarity = vodControlView!!.findViewById<TextView>(R.id.tv_clarity)
+        val controlView = ZTVodControlView(mActivity)
+        controlView.setOnProgressListener(progressListener)
+        val tvSpeed: TextView? = controlView.findViewById(R.id.tv_speed)
+        val tvClarity: TextView? = controlView.findViewById(R.id.tv_clarity)
         // The label starts from the shared Common.currentSpeed, so a value of 1.5 shows "1.5X".
         tvSpeed?.text = "${Common.currentSpeed}X"
-        controller.addControlComponent(vodControlView)
+        controller.addControlComponent(controlView)
+        keepViews(
+            PlayerViews(mActivity, tvVideoTitle, tvAudioTitle, tvSpeed, tvClarity, controlView)
+        )
         // This is a global VideoViewManager setting, so it applies to every player, not only this
         // one.
         VideoViewManager.instance().setPlayOnMobileNetwork(Common.AutoplayUnderTrafficConditions)
@@ -88,26 +98,50 @@
         player.setOnStateChangeListener(stateChangeListener)
     }
 
+    /**
+     * Makes the given set the current one. An activity that sets up a player again only replaces
+     * its own set, because the observer from its first setup finds sets by activity.
+     */
+    private fun keepViews(views: PlayerViews) {
+        val activity = views.activity
+        val alreadyObserved = viewSets.removeAll { it.activity === activity }
+        viewSets.add(views)
+        if (alreadyObserved) {
+            return
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // False sorts before true and the sort is stable, so this activity's set moves to
+                // the end and the other sets keep their order.
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME ->
+                    viewSets.sortBy { it.activity === activity }
+                Lifecycle.Event.ON_DESTROY -> viewSets.removeAll { it.activity === activity }
+                else -> Unit
+            }
+        })
+    }
+
     val speedView: TextView? get() {
-        return tvSpeed
+        return currentViews?.speed
     }
 
     val clarityView: TextView? get() {
-        return tvClarity
+        return currentViews?.clarity
     }
 
     val videoTitleView: TextView? get() {
-        return tvVideoTitle
+        return currentViews?.videoTitle
     }
 
     val audioTitleView: TextView? get() {
-        return tvAudioTitle
+        return currentViews?.audioTitle
     }
 
     companion object {
         /**
          * Public and mutable, so callers can replace or clear it, and instance then builds a fresh
-         * manager on its next access.
+         * manager on its next access. A fresh manager starts with no kept views, even if activities
+         * that have set up a player are still running.
          */
         var manager: VideoPlayerManager? = null
         val instance: VideoPlayerManager
@@ -125,4 +159,14 @@
         @JvmName("instanceOf")
         fun getInstance(): VideoPlayerManager = instance
     }
+
+    /** The views kept for the player of one activity. */
+    private class PlayerViews(
+        val activity: AppCompatActivity,
+        val videoTitle: TextView?,
+        val audioTitle: TextView?,
+        val speed: TextView?,
+        val clarity: TextView?,
+        val vodControl: ZTVodControlView,
+    )
 }
